The code entry screen can observe results and errors, but it has no way to learn that a request is still running. While the exam questions or the time are being fetched, nothing distinguishes waiting from idle, and when the repository returns a null response nothing is ever posted, so the end of that request goes unnoticed.

Let the screen observe, separately for the exam request and the time request, whether one is in progress. The state must be right when requests overlap and must clear however a request ends. Existing results, errors and calls stay as they are.

Both load methods launch a coroutine in viewModelScope, ask the repository for a response and then write to a result or an error LiveData. Those writes are the only signals the screen receives, and they all come at the end. Between the call and the answer there is no observable difference between a request on its way and no request at all, so a progress indicator or a disabled button would have to be guessed at from outside.

The null case makes guessing unreliable. The comment on loadExamQuestion says that a null response posts nothing, and the check on result in both methods agrees with it. If the fragment switched on a spinner before calling and switched it off on a result or an error, a null response would leave it spinning. Only the coroutine itself knows that it has finished, so the state belongs in the view model and not in the fragment.

I want two states rather than one shared flag. The two requests serve different purposes: FragmentGetCode calls loadTime with only the two subject ids, while loadExamQuestion also takes a time and a code. A screen that blocks its submit action during the code check probably should not block it because the time is still loading. With a single flag it could not tell the two apart, so examLoading and timeLoading are separate, just as the results and errors already are.

A plain Boolean set to true at the start and false at the end breaks when requests overlap. Nothing in loadExamQuestion prevents a second call while the first is suspended, and a double tap on a submit button is a likely way to get there. The first answer would then clear the flag while the second request is still out. I therefore keep a small count per kind of request and derive the flag from it in the property setter, so the count and the observable value cannot drift apart. Cancelling the earlier job or ignoring the later call would also avoid the overlap, but either would change which results callers get today, and that is not asked for.

The count goes up just before the try and comes down in a finally. That covers a successful response, an unsuccessful one, a null one, a thrown exception, and cancellation when the view model is cleared. Putting the decrement after the if block would miss exceptions, and repeating it in the catch would be easy to get out of step. Because finally runs last, an observer sees the result or error first and only then the flag going to false. No lock is needed: viewModelScope runs on the main dispatcher, so every change of the count happens on the main thread, where setting value on a LiveData is required anyway.

Take a code of 1234 for which the repository returns null. Today neither examResult nor questionError changes, and the screen learns nothing. With the new state, examLoading goes from false to true and back to false, while the other two remain untouched. Now take two overlapping submissions: the count runs 1, 2, 1, 0, so the flag is set to true, true, true and finally false. The repeated true is harmless to an observer that only sets a view's state.

Both flags start as false, so a fragment that begins observing before any request gets an idle state immediately instead of no value. I expose them as MutableLiveData through getters, as the neighbouring properties do; a read-only type would be stricter, but two styles side by side in one class would be more confusing than helpful. The constructor, method signatures and returned Job stay the same, so FragmentGetCode keeps working without observing anything new. The comment about null responses needs a supplement, since such a response now does have a visible effect.

A test should use a fake repository whose calls can be held open. It should pin down that the flag is true while a call is suspended, and false after a null response, an error response and an exception. It should also check that with two overlapping exam requests the flag stays true after the first finishes, and that a running time request leaves examLoading at false.

@@ -2,7 +2,7 @@
  * Holds the network calls and their results for the code entry screen. Each load method starts a
  * coroutine in viewModelScope, calls ExamRepository and puts either the response body into a
  * result LiveData or an error message into the matching error LiveData, which the fragment
- * observes.
+ * observes. For each kind of request a loading LiveData tells whether one is still running.
  */
 package com.lorrerio.abiturient2021.ui.fragment.buyTest.getCode
 
@@ -23,6 +23,25 @@
     private val examLiveData = MutableLiveData<OnlineExamResponse2022>()
     private val questionErrorLiveData = MutableLiveData<String>()
 
+    private val timeLoadingLiveData = MutableLiveData<Boolean>(false)
+    private val examLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Requests of one kind may overlap, for example when a code is sent again before the first
+     * answer arrives. They are counted so that the loading state clears only with the last one.
+     */
+    private var runningTimeRequests = 0
+        set(value) {
+            field = value
+            timeLoadingLiveData.value = value > 0
+        }
+
+    private var runningExamRequests = 0
+        set(value) {
+            field = value
+            examLoadingLiveData.value = value > 0
+        }
+
     /**
      * The public properties return the same mutable holders as the private fields, so observers
      * and writers share one instance.
@@ -39,12 +58,24 @@
     val questionError: MutableLiveData<String>
         get() = questionErrorLiveData
 
+    /**
+     * True while at least one request of the kind is running, false before the first one and after
+     * the last one has ended, whatever its outcome.
+     */
+    val timeLoading: MutableLiveData<Boolean>
+        get() = timeLoadingLiveData
+
+    val examLoading: MutableLiveData<Boolean>
+        get() = examLoadingLiveData
+
 
     /**
-     * A null response posts nothing; an unsuccessful HTTP response posts its status message; any
-     * exception thrown by the call posts the exception message, which may itself be null.
+     * A null response posts neither a result nor an error; an unsuccessful HTTP response posts its
+     * status message; any exception thrown by the call posts the exception message, which may
+     * itself be null. In every case the loading state is updated after that.
      */
     fun loadExamQuestion(subOneId: Int, subTwoId: Int, time: String, code: Int): Job = viewModelScope.launch {
+        runningExamRequests++
         try {
             val result: Response<OnlineExamResponse2022>? = repository.getExamQuestion(subOneId, subTwoId, time, code)
             if (result != null) {
@@ -53,11 +84,14 @@
             }
         } catch (e: Exception) {
             questionErrorLiveData.value = e.message
+        } finally {
+            runningExamRequests--
         }
 
     }
 
     fun loadTime(subOneId: Int, subTwoId: Int): Job = viewModelScope.launch {
+        runningTimeRequests++
         try {
             val result: Response<String>? = repository.getTime(subOneId, subTwoId)
             if (result != null) {
@@ -68,6 +102,8 @@
             }
         } catch (e: Exception) {
             timeErrorLiveData.value = e.message
+        } finally {
+            runningTimeRequests--
         }
     }
 }
